The request debug dump only tells half the story. When a header or parameter is sent more than once, only its first value ends up in the log, so repeated query parameters or duplicated headers are silently hidden. The response passed in is ignored entirely, so the log never shows the status, content type or headers the filter chain is working with. When tracing authentication problems, both gaps make the dump misleading. The dump should list every value of multi-valued headers and parameters, and also describe the response. Single-valued entries should read exactly as they do now.

Right now the headers loop walks getHeaderNames and logs each name with getHeader(str). Per the servlet API, getHeader returns only the first value when a header is present several times. The parameter loop has the same problem because getParameter returns just the first value of a parameter. So the log looks complete but drops data. This is easy to miss when a proxy adds a second X-Forwarded-For line, or when a form posts the same field twice.

The second gap is stated openly in the class comment: the response argument is never read. Both filters that use this utility hand over their filter response. They probably call the dump on the way in, so at that moment the response is often still fresh. Even so, the content type, the committed flag and the status are what I want to check when a negotiation filter misbehaves. Any headers already set upstream are worth seeing too.

For the multi-valued case I switch the headers loop to getHeaders(str) and the parameter loop to getParameterValues(str). To keep today's output readable and unchanged for the common case, I format through one small private helper. A single value is written exactly as it is. Several values are written as a bracketed list. When the container returns null, the helper returns null, so the log shows "name=null" just as it does today when getParameter returns null. Three sources feed the helper: an Enumeration from getHeaders, a String[] from getParameterValues, and a Collection from the response's getHeaders. I give it three overloads that all end in the Collection version.

The String[] overload matters because Arrays.asList on a null array would throw. An exception there would be swallowed by the outer catch and cut the rest of the dump short. The Enumeration overload guards against null for a similar reason: getHeaders is allowed to return null when the container does not expose headers. The existing null check on getHeaderNames already reflects that rule.

Here is what changes for some example inputs. A request with query string id=1&id=2 currently logs "id=1" under the parameters. After the change it logs "id=[1, 2]". A request carrying only "Accept: text/html" logs "Accept=text/html" before and after, because a single value passes through untouched. An empty value list would print as "[]". That should not happen for names the container itself has just listed, so I see no need for a special case.

For the response, I add a block after the session attributes, still inside the try. It runs only when response is not null. I make it a separate section with a "Response=" line carrying the request URI, matching how the other sections are introduced. The plain ServletResponse interface already offers getContentType, getCharacterEncoding and isCommitted, so those are logged for any response. When the response is an HttpServletResponse, I also log getStatus and walk getHeaderNames, writing each header through the same helper with getHeaders(name). HttpServletResponse returns collections rather than enumerations here. The loop needs no null check of its own, and I note that in a short comment just above the loop.

I considered casting the response unconditionally, the way the request is cast. But a ClassCastException would then end the dump through the catch-all, and the ServletResponse-level facts would be lost too. An instanceof check keeps the general part working for any response type. I also considered logging the response before the request. I rejected that because it would reorder the existing output. Placing the new section last keeps every current line in its current position.

Three imports come in with this: HttpServletResponse for the cast, Arrays for wrapping the parameter array, and Collection for the helper's main signature. The class comment at the top must change because it says the response is never read. I rewrite it to say that multi-valued headers and parameters are written in full and that the response details follow the request. The rest of the comment stays: errors are still logged and swallowed.

Some things stay exactly as they are. The method signature is unchanged, so both filters keep calling it the same way. The cookie, attribute and session sections are untouched. The existing labels, odd as some of them are, also stay, because the task is about missing data and not wording. The unused sessionId and hsAttributes locals are left alone for the same reason. A failure inside the new response block is still caught by the existing handler, after the request part has already been written.

A test should drive the method with mocked request and response objects and capture the debug output. It should pin down several cases: a parameter with two values logging as a bracketed list, a parameter with one value logging without brackets, and a header repeated twice showing both values. It should check that a null from getHeaders or getParameterValues yields "name=null" rather than an error entry. It should show that a plain ServletResponse still logs content type, encoding and committed state without a status line. Finally, it should check that a null response simply skips the response section.

@@ -1,8 +1,10 @@
 /*
- * Writes the details of a request to the debug log: URI, query string, cookies, headers,
- * parameters, request attributes and, if a session exists, the session id and its attributes. The
- * response argument is never read. Any exception is logged as an error and swallowed, so a call
- * never breaks request handling.
+ * Writes the details of a request and its response to the debug log: URI, query string, cookies,
+ * headers, parameters, request attributes and, if a session exists, the session id and its
+ * attributes. Headers and parameters that carry several values are written with all of them. After
+ * the request the response is written as well: content type, character encoding, committed flag
+ * and, for an HTTP response, the status and all response headers. Any exception is logged as an
+ * error and swallowed, so a call never breaks request handling.
  */
 package de.landevex.apps.confluence.ium.util;
 
@@ -10,8 +12,11 @@
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -54,7 +59,8 @@
       if (en != null) {
         while (en.hasMoreElements()) {
           String str = en.nextElement();
-          log.debug(str + "=" + httpRequest.getHeader(str));
+          // getHeaders lists every value of a header that was sent more than once.
+          log.debug(str + "=" + joinValues(httpRequest.getHeaders(str)));
         }
       }
 
@@ -63,7 +69,7 @@
       Enumeration pe = httpRequest.getParameterNames();
       while (pe.hasMoreElements()) {
         String str = (String) pe.nextElement();
-        log.debug(str + "=" + httpRequest.getParameter(str));
+        log.debug(str + "=" + joinValues(httpRequest.getParameterValues(str)));
       }
 
       pe = httpRequest.getAttributeNames();
@@ -87,10 +93,42 @@
         }
       }
 
+      if (response != null) {
+        log.debug("Response=" + httpRequest.getRequestURI());
+        log.debug("ContentType=" + response.getContentType());
+        log.debug("CharacterEncoding=" + response.getCharacterEncoding());
+        log.debug("Committed=" + response.isCommitted());
+        if (response instanceof HttpServletResponse) {
+          HttpServletResponse httpResponse = (HttpServletResponse) response;
+          log.debug("Status=" + httpResponse.getStatus());
+          // The response returns collections rather than enumerations, so no null check is needed.
+          for (String name : httpResponse.getHeaderNames()) {
+            log.debug(name + "=" + joinValues(httpResponse.getHeaders(name)));
+          }
+        }
+      }
+
     } catch (Exception e) {
       log.error("Exception: " + e.getMessage(), e);
     }
   }
 
+  /**
+   * Formats the values of one header or parameter: a single value as it is, several values as a
+   * bracketed list, and null when the container returns no values at all.
+   */
+  private static String joinValues(Enumeration<String> values) {
+    return values == null ? null : joinValues(Collections.list(values));
+  }
+
+  private static String joinValues(String[] values) {
+    return values == null ? null : joinValues(Arrays.asList(values));
+  }
+
+  private static String joinValues(Collection<String> values) {
+    if (values == null) return null;
+    if (values.size() == 1) return values.iterator().next();
+    return values.toString();
+  }
 
 }
